The email field writes out the same long sequence for creating and updating a layout node three times: for the column, for the row, and for the box around the text input. Only the names differ, and only the column's copy explains the steps. Anyone changing how a node is set up must repeat the change three times and keep the closing calls in step by hand. Please have that sequence and its closing counterpart exist once, used by all three layouts. What is composed, including group keys and order, must stay exactly as it is.

The composable builds three layout nodes: a column, a row inside it, and a box inside the text field's decoration. For each one the present code opens a group with key -1323940314, reads the composite key hash and the composition locals, fetches the node constructor and the modifier's materializer, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, conditionally applies the hash, invokes the materializer, and opens a group with key 2058660585. All of that is written out each time.

When I compare the three runs step by step, I find no real difference between them. The column and the row use `composer`, the box uses `boxComposer`, and the locals carry a column, row or box prefix. The inputs that really vary are three: the composer, the modifier and the measure policy. Everything else is either fetched from `ComposeUiNode.Companion` or derived from the composer.

The copies agree today, so this is not a visible fault. The cost is in upkeep. The order of these calls matters a great deal to the composer, and a correction made in two places out of three would leave one node set up differently. The explanations also sit only beside the column: someone who lands in the box finds the same calls with no hint of why the hash is compared or why the materializer runs where it does. The layout itself, a row above a divider, is hard to see between the runs.

I put the sequence in one private static method, `startLayoutNode`, taking the composer, the modifier and the measure policy. Its partner `endLayoutNode` closes the content group, the node and the layout group. The comments that today belong to the column move into the shared method, where they apply to all three callers.

The main design question is where the boundary falls. Each layout also has an outer group that opens before its measure policy is obtained. The box shows this clearly: it opens 733328855 and then calls `rememberBoxMeasurePolicy` with the composer, so whatever that call remembers is stored inside the outer group. If the shared method opened the outer group itself, it would receive a policy that had already been computed outside it, and the order of groups and slots would shift.

I considered passing the outer key together with something that produces the policy, so that the whole layout could be opened in one call. That would need a callback object for each layout, and the three policy calls take different arguments. It hides more than it saves. Leaving the outer group and the policy in the caller keeps the helper plain and preserves the order.

The closing side follows from that. Today each layout ends with four calls: end group, end node, end group, end group. The first three match what `startLayoutNode` opens, and the fourth matches the caller's outer group. So `endLayoutNode` makes exactly three, and the fourth stays beside it in the caller. Each method can then be checked against the other without knowing anything about the layout that uses it.

It is worth being sure that a plain method call does not disturb composition. The composer only sees the calls made on it, with explicit integer keys, and neither helper opens a group of its own or registers a restart scope. A call through a helper therefore leaves the same trace as the written-out version. The hash read also still happens directly after -1323940314 is opened, inside the same enclosing groups, so its value does not change.

Take the box on first composition. Under the present lines the composer receives: open 733328855, policy work, open -1323940314, start node, create node, the setters, the materializer, open 2058660585. Under the new lines the first two steps stay in the decoration and the rest comes from `startLayoutNode` in the same order. With an empty string the hint is drawn inside that content group, and with "a@b" it is not, in both versions. The closing is again group, node, group, and then the outer group.

On recomposition the hash condition is the part most easily broken. Suppose the node is being reused, the remembered hash is 100 and the current one is 100. Both versions read the remembered value, find it equal and apply nothing. If the current hash is 200, both store 200 and apply it to the node. If the composer is inserting, the left side of the condition is already true, so the hash is stored and applied without reading the remembered value. I keep the condition exactly as it stands, including its short circuit, because reading a remembered value moves the composer through its slots.

The decoration is a local class within the composable's method, extending `Lambda`. A static method of the enclosing class can be called from there without capturing anything, so its constructor and its stored text need no change. I qualify the two calls there with `ContentPanel` so that it is plain they do not come from `Lambda`. It must pass `boxComposer`, the composer handed to its own invocation, and not the outer `composer`; a mistake there would be easy to make and is worth a careful look.

The present code also assigns `ComposeUiNode.Companion` to several locals named `nodeFactory` with numbers after them, and never reads them within these runs. The shared method goes straight to the companion, as the expressions already do, so those locals have no reason to exist in it. The raw `Function2` for the hash setter and the typed materializer keep their present types, which means that the calls on them compile as they do now.

Two comments need care. The one before the box's closing calls says that they mirror the openings above, which stops being literally true once those openings live elsewhere, so it now says what is closed and where a new group has to end. The class description also mentions only the composable and the coroutine, so I include the helpers there. The notes before the row's and the column's closings still describe what happens.

Nothing changes for callers. Both helpers are private, and the signature of `emailField` is not involved. The view binding for the chat screen casts one of its entries to `ContentPanel`, so the class keeps its name and its public final form.

A test should compose the field with an empty text and with "a@b", and pin down the tree: one column holding the row and the divider, the text field in the row, and the hint only for the empty text. It should then recompose from one text to the other and back, since an unbalanced group or node would probably surface there as a composer failure. Checking that the divider remains a sibling of the row, not a child of it, guards the point where the row is closed.

@@ -86,8 +86,9 @@
 import kotlin.Result;
 
 /**
- * Holds the emailField composable and the coroutine that focuses it; it has no instance state, and
- * everything the composable keeps between recompositions lives in the Composer's remembered slots.
+ * Holds the emailField composable, the helpers that open and close its layout nodes, and the
+ * coroutine that focuses it; it has no instance state, and everything the composable keeps between
+ * recompositions lives in the Composer's remembered slots.
  */
 public final class ContentPanel {
     /**
@@ -189,42 +190,7 @@
             // The column stacks the row and the divider top to bottom, aligned to the start edge.
             // The caller's modifier is not applied here; the column uses a bare Modifier.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3<NodeUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = Layouts.materializerOf(columnModifier);
-            // Layout nodes can only be emitted into a composer whose applier works with UI nodes;
-            // invalidApplier reports the mismatch instead of building a broken tree.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created. On later passes the existing node
-            // is reused, and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = NodeUpdates.of(composer);
-            ComposeUiNode.Companion nodeFactory2 = ComposeUiNode.Companion;
-            NodeUpdates.set(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeFactory3 = ComposeUiNode.Companion;
-            NodeUpdates.set(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeFactory4 = ComposeUiNode.Companion;
-            Function2 setColumnKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only on insertion or when it differs
-            // from the remembered one, which avoids redundant node updates on every recomposition.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            // Applies the column's modifier to the node. This must run after the node is created
-            // or reused and before its children are emitted.
-            columnMaterializer.invoke(NodeUpdater.wrap(NodeUpdater.create(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The caller's modifier is the base of the 50 dp full-width row. It is also the base
             // of the text field's own modifier further down, so any size or padding the caller
@@ -235,34 +201,7 @@
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Companion alignmentPresets2 = Alignment.Companion;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeFactory5 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3<NodeUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = Layouts.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = NodeUpdates.of(composer);
-            ComposeUiNode.Companion nodeFactory6 = ComposeUiNode.Companion;
-            NodeUpdates.set(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeFactory7 = ComposeUiNode.Companion;
-            NodeUpdates.set(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeFactory8 = ComposeUiNode.Companion;
-            Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-            }
-            rowMaterializer.invoke(NodeUpdater.wrap(NodeUpdater.create(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The text field takes all width left after the clear icon. Passing false for fill
             // lets it be narrower than that share if it measures smaller.
@@ -398,34 +337,7 @@
                         String shownText = this.currentText;
                         boxComposer.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, boxComposer, 0);
-                        boxComposer.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(boxComposer, 0);
-                        CompositionLocalMap boxLocals = boxComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> boxConstructor = ComposeUiNode.Companion.getConstructor();
-                        Function3<NodeUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = Layouts.materializerOf(boxModifier);
-                        if (!(boxComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        boxComposer.startReusableNode();
-                        if (boxComposer.getInserting()) {
-                            boxComposer.createNode(boxConstructor);
-                        } else {
-                            boxComposer.useNode();
-                        }
-                        Composer boxUpdater = NodeUpdates.of(boxComposer);
-                        ComposeUiNode.Companion nodeFactory2 = ComposeUiNode.Companion;
-                        NodeUpdates.set(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUiNode.Companion nodeFactory3 = ComposeUiNode.Companion;
-                        NodeUpdates.set(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNode.Companion nodeFactory4 = ComposeUiNode.Companion;
-                        Function2 setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                            boxUpdater.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-                        }
-                        boxMaterializer.invoke(NodeUpdater.wrap(NodeUpdater.create(boxComposer)), boxComposer, 0);
-                        boxComposer.startReplaceableGroup(2058660585);
+                        ContentPanel.startLayoutNode(boxComposer, boxModifier, boxPolicy);
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
                         boxComposer.startReplaceableGroup(-1784494284);
                         // The hint appears only for an empty string. As soon as one character is
@@ -449,12 +361,9 @@
                         // The inner field is emitted after the hint, so within the box it is
                         // placed over the hint at the same top-start position.
                         innerTextField.invoke(boxComposer, Integer.valueOf(boxChanged & 14));
-                        // These closing calls mirror the group, node and group openings above in
-                        // reverse order. Any group added to the box must be closed here in the
-                        // same order.
-                        boxComposer.endReplaceableGroup();
-                        boxComposer.endNode();
-                        boxComposer.endReplaceableGroup();
+                        // Closes what startLayoutNode opened, then the box's own outer group. Any
+                        // group added to the box's content must be closed before these calls.
+                        ContentPanel.endLayoutNode(boxComposer);
                         boxComposer.endReplaceableGroup();
                     } else {
                         boxComposer.skipToGroupEnd();
@@ -514,9 +423,7 @@
             // Closes the row's content group, node and layout groups. This must happen before the
             // divider is emitted, so that the divider becomes a child of the column rather than of
             // the row.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // The divider is a 1.5 dp full-width bar under the row. Its colour is clr_main while
             // focused and clr_gray_ee otherwise.
@@ -539,9 +446,7 @@
             SpacerKt.Spacer(Backgrounds.background(dividerModifier, dividerColor, RectangleShapeKt.getRectangleShape()), composer, 0);
             // Closes the column's content group, node and layout groups opened at the top of the
             // body.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(2036375917);
             // The effect lambda is rebuilt when either the resumed flag or the keyboard controller
@@ -607,6 +512,57 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy, and leaves the composer
+     * inside its content group, ready for the children. The caller opens its own outer group
+     * first, because the measure policy is obtained inside that group. Each call must be paired
+     * with endLayoutNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<NodeUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layouts.materializerOf(modifier);
+        // Layout nodes can only be emitted into a composer whose applier works with UI nodes;
+        // invalidApplier reports the mismatch instead of building a broken tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On later passes the existing node is
+        // reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = NodeUpdates.of(composer);
+        NodeUpdates.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdates.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insertion or when it differs from
+        // the remembered one, which avoids redundant node updates on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // Applies the modifier to the node. This must run after the node is created or reused and
+        // before its children are emitted.
+        materializer.invoke(NodeUpdater.wrap(NodeUpdater.create(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node and the layout group opened by startLayoutNode, in that
+     * order. The caller's outer group stays open and is closed by the caller.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The body of the launched effect: when the screen is resumed, it focuses the field and opens
      * the software keyboard. It does not suspend, so it completes in a single invokeSuspend call.
      */
